When a product's category has been closed, its row in the seller's product list shows an empty category and the edit icon and up/down-shelf button look fully active. Only a tap reveals, through a toast, that nothing can be done. The row should say plainly that the category is closed and show the blocked actions as dimmed, so sellers can see the state without tapping.

Each row writes `goodsInfo.getCName()` straight into `belong_category`. A closed category arrives as a null name, so the text view ends up empty. The row then looks the same as one whose category label simply failed to load. The click handlers already treat a null name as a closed category. The edit button shows the toast "该类目已关闭，请重新申请或开启类目后再编辑该商品" instead of calling `callback.edit`, and the action button shows the same toast before any confirm dialog. Nothing in the row's appearance tells the seller this beforehand. The edit icon is only greyed for statuses 2 and 8.

I want to work out `categoryClosed` once, from `goodsInfo.getCName() == null`, right where the category text is set. In that case the row shows the label "类目已关闭", and otherwise the real name. The same flag then joins the existing greying condition for `edit_image`, so the multiply colour filter applies for statuses 2, 8 or a closed category. The action button `soldout` gets its alpha set to 0.5 when the category is closed and 1 otherwise. I could have hidden the action button for closed categories, the way it is hidden for statuses without an action. I decided against that, because its click deliberately shows an explanatory toast, and hiding it would remove that explanation. Dimming keeps the toast reachable and still signals the block. I also considered disabling the views, but that would suppress the toasts the listeners are written to show.

Recycling matters here because `getView` reuses rows through the holder. Every branch has to set state explicitly. The label is written in both cases. The colour filter is either applied or cleared. The alpha is set to 0.5f or 1f every time. A recycled row that moves from a closed-category product to a normal one therefore gets its name, a clear icon and full opacity back. The flag is a plain local inside the `goodsInfo != null` block and is read only during binding. The click listeners keep checking `goodsInfo.getCName()` themselves, so their behaviour does not change. An empty but non-null name is not treated as closed. That matches the listeners, which only test for null.

The comment above the greying condition claims the edit listener ignores taps for "the same two statuses". With the wider condition that description has to change. The icon now greys for the closed category too, and the listener handles that case with a toast rather than by ignoring the tap. The comment on the category text also has to stop saying that no name is shown.

For example, take a product with status 4 and a null category name. Today it shows an empty category, a normal edit icon and an opaque "下架" button. Afterwards it shows "类目已关闭", a grey edit icon and a half-transparent "下架" button, and tapping either button still gives the same toast. A product with status 4 in category "服装" looks the same as before: its name is shown, the icon is clear and the alpha is 1. A test should bind a closed-category row and then rebind that view with an open-category product, and check that the label, the colour filter and the alpha are all restored.

@@ -191,8 +191,14 @@
                 holder.price.setText("0");
             }
             holder.productcode.setText(String.valueOf(goodsInfo.getItemId()));
-            // A closed category (null name) shows no name rather than the recycled row's one.
-            holder.belong_category.setText(goodsInfo.getCName());
+            // A closed category (null name) shows a closed label instead of the recycled row's
+            // name, so the seller can see why editing and the action button are dimmed.
+            boolean categoryClosed = goodsInfo.getCName() == null;
+            if (categoryClosed){
+                holder.belong_category.setText("类目已关闭");
+            }else {
+                holder.belong_category.setText(goodsInfo.getCName());
+            }
             //获取商品总状态
             int s = goodsInfo.getItemStatus();
             holder.onsale.setText(status.getStatus(s));
@@ -280,15 +286,18 @@
                 }
             });
 
-            // Statuses 2 and 8 grey out the edit icon, and the edit click listener below ignores
-            // taps for the same two statuses.
-            if (s==2 || s==8){
+            // Statuses 2 and 8 and a closed category grey out the edit icon; the edit click
+            // listener below ignores taps for those two statuses and shows a toast for a closed
+            // category.
+            if (s==2 || s==8 || categoryClosed){
                 //设置灰色蒙版
                 holder.edit_image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             }else {
                 //还原状态
                 holder.edit_image.clearColorFilter();
             }
+            // A closed category also dims the action button, whose click then only shows a toast.
+            holder.soldout.setAlpha(categoryClosed ? 0.5f : 1f);
             //编辑商品
             holder.edit_button.setOnClickListener(new View.OnClickListener() {
                 @Override
